The profile screen shows a user's mobile number as plain text, so calling them means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. A profile with no number should not react.

The screen binds mobileView to R.id.mobile in onCreate and does nothing more with it there, so the number is only something to read. On a screen about contacting people, ringing the person is an obvious next step, and the activity already has the number in its mobile field.

I attach the click handler right where the view is bound and let it read mobile at the moment of the tap. That way it does not matter which launch extra is present or when the profile loads, and no branch needs its own wiring. The header comment says clicks go to separate listener classes. This one needs only a private field and a single intent, so a small inline listener is enough, and the comment has to mention the exception. I choose ACTION_DIAL over ACTION_CALL because it leaves the final press to the user and needs no call permission.

Two cases need care. The field can be null when no profile has loaded, and a JSON null arrives as the four-letter text "null", so a plain null check would open the dialer with a word in it. Requiring at least one digit covers both, and the empty string too. Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since toasts are how this screen already reports problems.

With mobile set to "13800000000", a tap today has no handler here to run; afterwards it starts a dial intent for tel:13800000000. With "null", the handler returns at once and nothing opens. A test should pin down the action and the URI for a real number, that no activity starts for null, "" and "null", and that a missing dialer gives the toast and not a crash. The screen is still started with a plain Intent on this class, so callers change nothing.

@@ -6,12 +6,14 @@
  * object under the name "jsonData" and read a "result" field from the JSON reply.
  * sendFriendRequest and checkRelation return status codes as strings, while the other helpers
  * report through toasts. Clicks are handled by separate listener classes, each given this
- * activity.
+ * activity, except a tap on the mobile number, which onCreate wires up inline.
  */
 package cn.zalvorio.pfbapp.cgs.friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -393,6 +395,21 @@
 		commTypeView = (TextView) findViewById(R.id.common_info_comm_type_view);
 		actionLayout = (LinearLayout) findViewById(R.id.action_layout);
 		mobileView = (TextView) findViewById(R.id.mobile);
+		// Opens the dialer with the number filled in. Without a digit there is nothing to dial:
+		// mobile is null until a profile loads, and a JSON null arrives as the text "null".
+		mobileView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mobile == null || !mobile.matches(".*[0-9].*")) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(CGSCommonInfo.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		blankView = (TextView) findViewById(R.id.blank);
 		realNameView = (TextView) findViewById(R.id.name);
 		headerLayout = (LinearLayout) findViewById(R.id.header_layout);
